The tests for nearby Panoramio, Wikipedia and YouTube content only exercise the three services together. The filter check turns all three switches on or off at once, and the failure and maximum checks break or cap all three managers at the same moment. A switch that also brought in another service's points, or a failure or cap in one service that emptied the others, would go unnoticed. The suite should show that each switch, each failing service and each maximum affects only its own service. Touching a point name that is not listed should fail with that name rather than with an obscure error later on.

Today the filter helper takes a single boolean and applies it to the Panoramio, Wikipedia and YouTube checkboxes in one loop. The only filter test therefore sees two states: everything on, where it finds the Puente, Puebla and lobo rows with their external icons, and everything off, where no row matches the external icon pattern. Neither state shows that the switches are independent. A filter screen that read one checkbox for all three services would pass. So would one that, with only the Panoramio switch on, still let Wikipedia articles through.

The manager test has the same shape. It points GestorCargaPanoramio.URL_SERVICIO, GestorCargaWikipedia.URL_SERVICIO and GestorCargaYoutube.URL_SERVICIO at the failing endpoint in a single chained assignment and expects "false: | false: | false:". It also sets all three maximums to 2 before checking the 200 km result. Because every manager is always in the same condition, the test cannot tell whether a failure or a cap in one service leaks into another. That matters because isConectado is a static flag on each point class and the loaded lists are static in Globales. Shared state like that can end up coupled without anyone noticing.

I want three new things. First, a filter test that turns on one switch at a time. Second, a manager test that breaks one service at a time. Third, a manager test that lowers one maximum at a time. None of them needs new server data. The expected titles are all ones the existing tests already assert.

For the filter helper, I widen it to take one boolean per service and set each checkbox explicitly by its id. I considered keeping a one-argument form next to it. With only two existing calls, though, it is clearer to change them to filtrar(true, true, true) and filtrar(false, false, false). Those calls do exactly what the loop did before, so the existing test keeps its meaning. The comment above the helper still says it marks the three switches together, so I reword it to say each switch is set on its own.

The new filter test logs in, installs the guide and builds ActivityListado, the same way the existing one does, because filtrar needs the static mTabHost. It then loops over the three services. For service s it calls filtrar with only that switch on and checks three things. The guide's own "Puebla de Sanabria/nucleo48" row is still listed. The row that the all-on case already proves for that service is present: "Puente sobre el Tera/panoramio48", "Puebla de Sanabria/wikipedia48" or "El lobo ibérico en Sanabria/youtube48". No row ends with the icon of either other service. With only Wikipedia on, for example, the rows may include "Puebla de Sanabria/wikipedia48", but nothing ending in "/panoramio48" or "/youtube48". I check icon suffixes rather than titles because the external titles may overlap with guide titles. Puebla already appears twice, once as nucleo48 and once as wikipedia48.

For the failing-service test, I set the radius to 1 km, where the known results are one Panoramio photo, two Wikipedia articles and one YouTube video. I also set all three maximums to 2 explicitly. The @Before method does not reset the maximums, so another test may have left a value of 1 behind, and 2 covers every 1 km result. Then I break one URL_SERVICIO at a time. The existing test ends its failure step with Entorno.arrancarServidor() and then expects "true" from all three. So restarting the server probably restores all three addresses, and I restart between each broken service.

Under the present lines no case looks like this. Under the new lines, breaking only Panoramio must give "false: | true: Castillo de los Condes de Benavente; Puebla de Sanabria; | true: El lobo ibérico en Sanabria;". Breaking only YouTube must give "true: Puente sobre el Tera; | true: Castillo de los Condes de Benavente; Puebla de Sanabria; | false:". I build these strings from three per-service fragments so the concatenation follows the exact " | " separators that cargar produces.

The failing address is built from ServidorDrupal.getBase(), and the base can probably change when the server restarts. So I compute it fresh each time through a small helper, instead of storing it once before the first restart. A stale base would also fail to connect, but for the wrong reason.

For the maximum test, I use the 200 km radius. There the existing test already proves the two nearest items per service, in order: Puente then Atardecer, Castillo then Puebla, lobo then Vuelo. The existing comment says the nearest come first, so a cap of 1 must keep only the first title. With the Panoramio maximum at 1 and the others at 2, the expected result is "true: Puente sobre el Tera; | true: Castillo de los Condes de Benavente; Puebla de Sanabria; | true: El lobo ibérico en Sanabria; Vuelo sobre el Lago;". I then move the cap of 1 to Wikipedia and then to YouTube, setting the previous service back to 2 each time, so each assertion differs from the full result in only one service.

Then there is the tocar helper. It loops over getListaPuntosSinSenyales and calls performItemClick on every row whose name matches. Afterwards it builds PantallaInfoPuntoExterno from getNextStartedActivity, and its own comment admits that this intent is null when no name matched. A misspelt name, or a point the server stopped returning, then fails deep inside activity setup without mentioning the name. A name listed twice, such as Puebla once the guide is installed, would start two activities. Only the first is consumed, so the second stays queued and the next tocar on the same list would pick it up.

I change the helper to find the first matching position, assert with the name as the message that one was found, and touch only that row. In the present detail test every name occurs once, because @Before clears both lists and no guide is installed. The clicked positions and the screens opened there stay the same. I also fix the comment that talked about a null intent, since that case now fails earlier.

I keep the new tests within what cargar already summarises and what filtrar already reads. No new imports are needed, since assertTrue and assertEquals are already imported and List.of and streams are standard. The other static settings remain shared across tests. The new tests set the radius and every maximum they rely on, so their order relative to the existing ones does not matter. The per-switch filter test depends only on the same guide and location setup as the existing filter test.

The one thing that still has to be checked when running these is the assumption that arrancarServidor restores the service addresses. The existing test already relies on it, so I follow the same pattern rather than assigning the addresses back by hand. I do not know their original values, and hard-coding them would tie the test to one server layout.

@@ -70,15 +70,41 @@
 		Entorno.instalarGuia(Entorno.GUIA);
 		// Building ActivityListado creates the static mTabHost that filtrar switches between tabs.
 		Robolectric.buildActivity(ActivityListado.class).setup();
-		List<String> filas = filtrar(true);
+		List<String> filas = filtrar(true, true, true);
 		// Rows read "name/icon": Puebla appears twice, once as the guide's own nucleo and once as
 		// a Wikipedia article.
 		assertTrue(filas.toString(), filas.containsAll(List.of("Puebla de Sanabria/nucleo48", "Puebla de Sanabria/wikipedia48",
 				"Puente sobre el Tera/panoramio48", "El lobo ibérico en Sanabria/youtube48")));
-		filas = filtrar(false);
+		filas = filtrar(false, false, false);
 		assertTrue(filas.contains("Puebla de Sanabria/nucleo48"));
 		// The pattern matches any row carrying one of the three external icons.
 		assertTrue(filas.toString(), filas.stream().noneMatch(f -> f.matches(".*/(panoramio|wikipedia|youtube)48")));
+	}
+
+	@Test
+	public void cadaInterruptorAnyadeSoloLosPuntosDeSuServicio() throws Exception {
+		Entorno.entrar("ana", "lago123");
+		Entorno.instalarGuia(Entorno.GUIA);
+		// Building ActivityListado creates the static mTabHost that filtrar switches between tabs.
+		Robolectric.buildActivity(ActivityListado.class).setup();
+		String[] iconos = { "panoramio", "wikipedia", "youtube" };
+		// For each service, one row that the first test shows listed when every switch is on.
+		String[] esperadas = { "Puente sobre el Tera/panoramio48", "Puebla de Sanabria/wikipedia48",
+				"El lobo ibérico en Sanabria/youtube48" };
+		for (int s = 0; s < iconos.length; s++) {
+			// Only switch s is on; the other two are off.
+			List<String> filas = filtrar(s == 0, s == 1, s == 2);
+			// The guide's own points stay whatever the switches say.
+			assertTrue(filas.toString(), filas.contains("Puebla de Sanabria/nucleo48"));
+			assertTrue(filas.toString(), filas.contains(esperadas[s]));
+			// No row may carry the icon of a service whose switch is off.
+			for (int o = 0; o < iconos.length; o++) {
+				if (o == s)
+					continue;
+				String otro = "/" + iconos[o] + "48";
+				assertTrue(filas.toString(), filas.stream().noneMatch(f -> f.endsWith(otro)));
+			}
+		}
 	}
 
 	@Test
@@ -145,16 +171,58 @@
 		assertEquals("true: | true: | true:", cargar());
 	}
 
-	// Marca o desmarca los tres interruptores en la pestaña Filtrar, filtra y devuelve las filas
-	// de la pestaña Puntos como "nombre/icono". (Robolectric no arranca las actividades de las
-	// pestañas, así que se construyen aquí.)
-	private List<String> filtrar(boolean activar) throws Exception {
+	@Test
+	public void unServicioCaidoNoVaciaLosDeLosOtros() {
+		Globales.setRadioBusqueda(1);
+		// Every 1 km result fits under a maximum of two, whatever an earlier test left set.
+		Globales.setNumMaxPanoramios(2);
+		Globales.setNumMaxWikipedias(2);
+		Globales.setNumMaxYoutubes(2);
+		String panoramio = "true: Puente sobre el Tera;";
+		String wikipedia = "true: Castillo de los Condes de Benavente; Puebla de Sanabria;";
+		String youtube = "true: El lobo ibérico en Sanabria;";
+		// Only one service fails at a time; the other two must still connect and keep their lists.
+		GestorCargaPanoramio.URL_SERVICIO = caido();
+		assertEquals("false: | " + wikipedia + " | " + youtube, cargar());
+		// Restarting the server restores the three service addresses, as in the test above.
+		Entorno.arrancarServidor();
+		GestorCargaWikipedia.URL_SERVICIO = caido();
+		assertEquals(panoramio + " | false: | " + youtube, cargar());
+		Entorno.arrancarServidor();
+		GestorCargaYoutube.URL_SERVICIO = caido();
+		assertEquals(panoramio + " | " + wikipedia + " | false:", cargar());
+	}
+
+	@Test
+	public void cadaMaximoSoloRecortaSuServicio() {
+		// At 200 km each service has at least two items, nearest first, as the test above shows.
+		Globales.setRadioBusqueda(200);
+		Globales.setNumMaxPanoramios(1);
+		Globales.setNumMaxWikipedias(2);
+		Globales.setNumMaxYoutubes(2);
+		assertEquals("true: Puente sobre el Tera; | true: Castillo de los Condes de Benavente; Puebla de Sanabria; "
+				+ "| true: El lobo ibérico en Sanabria; Vuelo sobre el Lago;", cargar());
+		Globales.setNumMaxPanoramios(2);
+		Globales.setNumMaxWikipedias(1);
+		assertEquals("true: Puente sobre el Tera; Atardecer en el Lago; | true: Castillo de los Condes de Benavente; "
+				+ "| true: El lobo ibérico en Sanabria; Vuelo sobre el Lago;", cargar());
+		Globales.setNumMaxWikipedias(2);
+		Globales.setNumMaxYoutubes(1);
+		assertEquals("true: Puente sobre el Tera; Atardecer en el Lago; | true: Castillo de los Condes de Benavente; Puebla de Sanabria; "
+				+ "| true: El lobo ibérico en Sanabria;", cargar());
+	}
+
+	// Marca o desmarca cada uno de los tres interruptores en la pestaña Filtrar, filtra y devuelve
+	// las filas de la pestaña Puntos como "nombre/icono". (Robolectric no arranca las actividades
+	// de las pestañas, así que se construyen aquí.)
+	private List<String> filtrar(boolean panoramio, boolean wikipedia, boolean youtube) throws Exception {
 		// Tab 2 is the filter tab; after OK the test waits for the host to return to tab 0, the
 		// points tab.
 		ActivityListado.mTabHost.setCurrentTab(2);
 		Activity buscar = Robolectric.buildActivity(ActivityBuscar.class).setup().get();
-		for (int id : new int[] { R.id.checkBoxPanoramio, R.id.checkBoxWikipedia, R.id.checkBoxYoutube })
-			((CheckBox) buscar.findViewById(id)).setChecked(activar);
+		((CheckBox) buscar.findViewById(R.id.checkBoxPanoramio)).setChecked(panoramio);
+		((CheckBox) buscar.findViewById(R.id.checkBoxWikipedia)).setChecked(wikipedia);
+		((CheckBox) buscar.findViewById(R.id.checkBoxYoutube)).setChecked(youtube);
 		buscar.findViewById(R.id.btnOK).performClick();
 		esperar(() -> ActivityListado.mTabHost.getCurrentTab() == 0);
 		ListView lista = Robolectric.buildActivity(ActivityListadoPuntos.class).setup().get().findViewById(R.id.ListViewPuntos);
@@ -191,12 +259,16 @@
 	private PantallaInfoPuntoExterno tocar(ActivityListadoPuntos lista, String nombre) {
 		ListView lv = lista.findViewById(R.id.ListViewPuntos);
 		// Positions in getListaPuntosSinSenyales match the ListView rows, so the index of the
-		// matching name is the position clicked.
-		for (int i = 0; i < Globales.getListaPuntosSinSenyales().size(); i++)
+		// first matching name is the position clicked; only that row is touched, so a name listed
+		// twice still opens a single detail screen.
+		int posicion = -1;
+		for (int i = 0; i < Globales.getListaPuntosSinSenyales().size() && posicion < 0; i++)
 			if (Globales.getListaPuntosSinSenyales().get(i).getNombre().equals(nombre))
-				lv.performItemClick(null, i, 0);
-		// The detail screen is built from the intent the list started; if no name matched, that
-		// intent is null.
+				posicion = i;
+		// Fails with the missing name instead of building the detail screen from a null intent.
+		assertTrue(nombre, posicion >= 0);
+		lv.performItemClick(null, posicion, 0);
+		// The detail screen is built from the intent the list started.
 		return Robolectric.buildActivity(PantallaInfoPuntoExterno.class, shadowOf(lista).getNextStartedActivity()).setup().get();
 	}
 
@@ -209,6 +281,11 @@
 		return Robolectric.buildActivity(pantalla, intent).setup().get();
 	}
 
+	// Dirección de un servicio que falla, tomada del servidor en marcha (cambia al rearrancarlo).
+	private static String caido() {
+		return ServidorDrupal.getBase() + "/servicios/caido";
+	}
+
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
